When a deposit page is nested several fragments deep, it can fail to find its dependencies even though one of its ancestors provides them. If the closest parent that is a ServiceProvider lacks DepositPageDependencies, the fragments above it are never asked. The page then either takes the dependencies of the activity or application, or fails with IllegalStateException. Every parent fragment should be considered, nearest first, before falling back to the activity and then the application. A higher fragment that has the dependencies should therefore win over the activity. The exception should stay for when nobody has them.

The lambda assigned to scopeFactory reads depositId and then looks for DepositPageDependencies. Its loop climbs the parent fragments while `parent !is ServiceProvider`, so it stops at the first parent that implements the interface, whatever that parent's services contain. Only after the loop does the code call getOrNull on those services. If that returns null, the elvis chain moves straight to the activity and then to the application.

The cause is that the loop tests the wrong condition. Being a ServiceProvider says only that a fragment offers some services, not that it offers the ones this page needs. An intermediate fragment that provides something unrelated therefore hides every fragment above it. The comment above scopeFactory describes this behaviour, but I see no reason in the lookup for wanting it: a provider without the dependencies is already treated as a miss, since the search carries on to the activity. It simply skips the remaining ancestors on the way.

Take a page with deposit id 42 whose parent P is a ServiceProvider without DepositPageDependencies, and whose grandparent G is a ServiceProvider that has them. Neither the activity nor the application is a provider. Today the loop stops at P, getOrNull gives null, both fallbacks give null, and the lambda throws IllegalStateException with "Can't find suitable ServiceProvider for" followed by the fragment. With the new lookup, P gives null, the loop moves on to G, and G's dependencies go to PageMembersInjector together with 42.

The second case is quieter. With the same P and G, suppose the activity also has DepositPageDependencies. Today the page silently gets the activity's instance, although G is closer. Afterwards it gets G's. This is a deliberate change of result, and a lookup that succeeds today returns something different only here or when the application supplies the instance in the same way. If P itself has the dependencies, P still wins. If no parent fragment has them, the order of activity and then application still applies.

I move the search into findDependencies, which asks each parent in turn and returns on the first non-null answer. The smaller alternative is to keep the loop inside the lambda and extend its condition with a getOrNull check. That would query the successful parent twice, once in the condition and once to fetch the result, and the same chain of safe casts would be written out yet again. A small dependenciesOf helper does the cast to ServiceProvider and the getOrNull call for any owner, so fragments, the activity and the application are all asked in the same way.

A few details need to hold. depositId is still read before the search, so a bad argument fails before any provider is consulted. The search still runs when the lambda is invoked rather than when the fragment is constructed, which matters because parentFragment and activity are not set at construction. The result is still cast to DepositPageDependencies, now as a nullable cast inside the helper so that a miss can pass through as null. When every owner misses, the exception type and message are as before. A page with no parent fragment skips the loop and goes directly to the activity.

One side effect is that services is now read on more than one parent when the nearest provider misses. If an implementation builds its services lazily, this could trigger that work earlier, so the ServiceProvider implementations still have to be checked. The pager adapter creates the page with its plain constructor, and that needs no change. The two comments that describe the old lookup, in the file header and above scopeFactory, have to be corrected as well.

A test should pin down the P and G case first, without an activity provider and then with one, checking that G's instance is used both times. It should also cover a nearest parent that has the dependencies, a fallback to the activity and then to the application when all parents miss, and the IllegalStateException when nobody has them. A plain parent that is no ServiceProvider, placed between the page and G, should be passed over as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows a single deposit's details in a card, driven by the injected DepositPageFeature store.
  * Injection builds its dependencies through a scope factory that reads the deposit id argument and
- * the nearest ServiceProvider. Each resume sends Intent2.Open to the store. Rendered states fill
- * the card and toggle the loading view, while one-off events are passed up to the nearest
- * FilterEventListener.
+ * the nearest ServiceProvider that has DepositPageDependencies. Each resume sends Intent2.Open to
+ * the store. Rendered states fill the card and toggle the loading view, while one-off events are
+ * passed up to the nearest FilterEventListener.
  */
 package deposit.page
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Every parent fragment is asked, nearest first, then the activity, then the application. A
+     * ServiceProvider that lacks DepositPageDependencies does not end the search.
+     */
+    private fun findDependencies(): DepositPageDependencies {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val dependencies = dependenciesOf(parent)
+            if (dependencies != null) return dependencies
+            parent = parent.parentFragment
+        }
+        return dependenciesOf(activity)
+            ?: dependenciesOf(activity?.application)
+            ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
+    }
+
+    /**
+     * Null means that owner is not a ServiceProvider, or that its services lack the dependencies.
+     */
+    private fun dependenciesOf(owner: Any?): DepositPageDependencies? =
+        (owner as? ServiceProvider)?.services
+            ?.getOrNull(DepositPageDependencies::class.java) as DepositPageDependencies?
+
+    /**
      * A successful load passes the detail presentation to onFilterSelected, and a failure passes
      * its message to onQueryChanged.
      */
@@ -124,21 +147,10 @@
 
     init {
         // The lambda runs later, when it is invoked, so arguments and parents are read at that
-        // point. If the nearest providing parent lacks DepositPageDependencies, the lookup goes to
-        // the activity and then the application, not to higher fragments.
+        // point. The deposit id is read first, so a bad argument fails before the lookup starts.
         scopeFactory = {
             val fragmentId = depositId
-            // Dependencies come from the nearest provider: parent fragment, then activity, then application
-            var parent: Fragment? = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.services?.getOrNull(DepositPageDependencies::class.java)
-                ?: (activity as? ServiceProvider)?.services?.getOrNull(DepositPageDependencies::class.java)
-                ?: (activity?.application as? ServiceProvider)?.services
-                    ?.getOrNull(DepositPageDependencies::class.java)
-                ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
-            PageMembersInjector(dependencies as DepositPageDependencies, fragmentId)
+            PageMembersInjector(findDependencies(), fragmentId)
         }
     }
 }
